The two-segment percentage bar sizes each segment from its own percentage alone. When the two percentages add up to more than 100, the segments together ask for more width than is available: 70 and 50 ask for 1.2 times the row. The drawn proportions then cannot be trusted. The segments should share the available width in proportion to their percentages whenever the total exceeds 100, including when a single segment is above 100. Labels must keep showing the percentages as given, and totals of 100 or less must look exactly as they do today.

The panel takes two integers and turns each into a width with the same rule: the percentage divided by 100.0F, times maxWidth. Neither bar knows about the other. The comment at the top says so openly, noting that the percentages are used as given and that 70 and 50 request 1.2 times maxWidth in total. So the behaviour is known, but it is still a weakness, because the whole point of the panel is to show two shares of one row.

With numbers: on a maxWidth of 300, 70 and 50 give 210 and 150, which is 360 in a space of 300. The row has to resolve that somehow. Most likely the first bar gets its full request and the second is squeezed into the 90 that remain, so a bar labelled 50% would be drawn at less than half the width of the one labelled 70%. I have not checked the row's measuring, but no outcome can honour both requests.

The overflow does not need wild input. Two shares that are each rounded up before they arrive can total 101, for example 51 and 50, and on 300 they ask for 303. That is a small error, yet it falls entirely on one bar if the row squeezes the last child. An input like 130 with nothing beside it is rarer, but it has the same cause: the divisor is always 100, whatever the shown percentages add up to.

The fix I want is in that divisor. If the shown percentages add up to more than 100, their sum should stand for the full width; otherwise 100 should. With 70 and 50 the divisor becomes 120, the widths become 175 and 125 on 300, and together they fill the row exactly. The ratio between the bars is again the ratio between the numbers, which is what a reader of the bar looks at.

Clamping is the obvious alternative: cap the first bar at 100 and give the second whatever is left. That keeps the first bar true and sacrifices the second, so 70 and 50 would be drawn as 70 and 30. Nothing in the panel says the first share matters more than the second, so I reject it. Scaling treats both the same way.

Always dividing by the sum would be simpler still, but it changes inputs that work today. With 30 and 30 on 300 the bars are 90 each and the remaining 120 stays empty, which is a truthful picture of shares that cover only 60 percent. Dividing by 60 would stretch them to 150 each. So the divisor must never drop below 100, and taking the larger of 100.0F and the sum gives precisely that.

That floor also keeps existing output identical rather than merely close. For any shown total up to 100 the divisor is 100.0F, the same float constant used now, and the expression keeps its order of division then multiplication. 60 and 40 on 300 still give 180 and 120, and 35 still gives 105. No rounding difference can creep in for those inputs.

Hidden bars need care in the sum. A percentage of 0 or below draws nothing, so it must not influence the bar that is drawn. If I added the raw values, 110 and -20 would total 90, the divisor would stay at 100, and the first bar would still ask for 330 on 300. Counting anything below zero as zero gives a divisor of 110 and a width of 300. The single-bar case of 130 and 0 works the same way: 390 today, 300 afterwards.

The sum is also worth doing in float. Two very large integers added as int could wrap to a negative number, and the floor of 100 would then quietly hide the overflow. Nobody should pass such values, but converting before the addition costs nothing and leaves no odd corner to explain.

The labels stay as they are. Each one prints the integer it was given followed by a percent sign, so 70 and 50 still read 70% and 50% even though the bars occupy 175 and 125. Rewriting them to scaled figures such as 58% would replace the caller's data with something the panel made up. The width is a matter of fitting; the number is information, and it should reach the user untouched.

Both bar bodies need the new divisor, and they are the same sequence written out twice: measure policy, hash, locals, modifier, node, label, close. Only the percentage, the brush and the variable names differ. Since I have to touch the width rule in both, I would rather emit the box and its label from a single private method than keep two long copies in step. The modifier stays at each call site, because that is where the width and brush are chosen, and the method receives it ready made.

The composer calls are the delicate part of that move. Each bar sits in a group with its own fixed key, opened before the percentage check and closed after it, even if the bar is hidden. Those calls stay in the main body, outside the shared method, so the group structure does not shift. Inside, the order of calls on the composer is kept exactly, including the final composer.q(true) that closes the box node. The method opens no group of its own, so the sequence the composer sees for a visible bar is the same as now.

A few comments have to follow. The top one describes the overflow as a fact and must instead describe the proportional sharing, with 70 and 50 as its example. The class documentation gets a sentence saying that a total above 100 narrows the bars while the labels keep their values. The notes beside the width rule mention 100.0F as the divisor and have to name the span instead.

Tests should pin the widths on a maxWidth of 300. 70 and 50 should give 175 and 125 with the labels unchanged; 60 and 40 should give 180 and 120; 30 and 30 should stay at 90 each with the gap kept. 130 with 0, and 110 with -20, should each give one bar of 300. Widths from scaled totals are best compared with a small tolerance, since the division is in float. One more check worth having is a recomposition in which a bar goes from 0 to a positive value and back, because that exercises the groups around the shared method.

@@ -2,8 +2,9 @@
  * Lays out two coloured bars side by side in one row inside a BoxWithConstraints scope. Each bar's
  * width is its percentage times BoxWithConstraints.a(), held in maxWidth, and its percentage is
  * printed inside. Each bar is wrapped in a group opened by composer.V with a fixed key and closed
- * by composer.q(false), and the group is present even when the bar is hidden. Percentages are used
- * as given, so first 70 and second 50 request 1.2 times maxWidth in total.
+ * by composer.q(false), and the group is present even when the bar is hidden. When the shown
+ * percentages add up to more than 100, the bars share maxWidth in proportion, so first 70 and
+ * second 50 take 70/120 and 50/120 of it, while the labels still read 70% and 50%.
  */
 package app.bazi.ui3;
 
@@ -21,6 +22,7 @@
 
 /**
  * 两段占比条：每段宽度为占比乘以可用最大宽度，段内显示百分数；占比不大于 0 的段不显示。
+ * 两段之和超过 100 时，宽度按比例缩窄以占满可用宽度，段内仍显示原百分数。
  *
  * @param first 第一段占比（%）。
  * @param second 第二段占比（%）。
@@ -49,6 +51,8 @@
             composer.Q();
         } else {
             float maxWidth = BoxWithConstraints.a();
+            // The percentage that corresponds to the full maxWidth; never less than 100.
+            float percentSpan = spanOf(this.first, this.second);
             d0.n_2 baseModifier = d0.n_2.a;
             // The row's modifier is the shared FillElement c_2.c, not one built from baseModifier.
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
@@ -77,70 +81,25 @@
             R.d_2.W(composer, setModifier, rowModifier);
             // The first bar's group is opened and closed whether or not the bar is drawn.
             composer.V(286295542);
-            d0.i boxAlignment = d0.b_2.e;
             X1.e_2 barShape = M.a;
             int firstPercent = this.first;
             // A percentage of 0 or below draws no bar and no label. For example, first 0 and
             // second 100 leaves only the second bar, at the full maxWidth.
             if (firstPercent > 0) {
-                // The width is firstPercent / 100.0F * maxWidth, computed in float, so 35 on a
-                // width of 300 gives 105 rather than 0 from integer division. It is then combined
-                // with c_2.b and given the BarBrushes.firstBar brush and the M.a shape.
-                d0.q_2 firstBarModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.p(baseModifier, firstPercent / 100.0F * maxWidth).h(androidx.compose.foundation.layout.c_2.b), BarBrushes.firstBar, barShape);
-                J firstBoxPolicy = x.o_2.e(boxAlignment, false);
-                int firstBoxHash = composer.P;
-                R.j0_2 firstBoxLocals = composer.n();
-                d0.q_2 firstBoxModifier = d0.a_2.d(composer, firstBarModifier);
-                composer.Z();
-                if (composer.O) {
-                    composer.m(constructor);
-                } else {
-                    composer.i0();
-                }
-
-                R.d_2.W(composer, setMeasurePolicy, firstBoxPolicy);
-                R.d_2.W(composer, setLocalMap, firstBoxLocals);
-                if (composer.O || !d4.j_2.a(composer.L(), firstBoxHash)) {
-                    b.b_2.u(firstBoxHash, composer, firstBoxHash, setCompositeKeyHash);
-                }
-                R.d_2.W(composer, setModifier, firstBoxModifier);
-                // The label is the raw int followed by a percent sign, so 35 shows as 35%.
-                String str = firstPercent + "%";
-                long fontSize = O2.b_2.W(10);
-                m2_2.b(str, null, v.d, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3456, 3072, 122866);
-                // Closes the first bar's box node; the composer.q(false) that follows closes its
-                // group.
-                composer.q(true);
+                // The width is firstPercent / percentSpan * maxWidth, computed in float, so 35 on a
+                // width of 300 gives 105 while the span is 100. It is then combined with c_2.b and
+                // given the BarBrushes.firstBar brush and the M.a shape.
+                d0.q_2 firstBarModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.p(baseModifier, firstPercent / percentSpan * maxWidth).h(androidx.compose.foundation.layout.c_2.b), BarBrushes.firstBar, barShape);
+                emitBar(composer, firstPercent, firstBarModifier);
             }
             composer.q(false);
             composer.V(286311023);
             int secondPercent = this.second;
             if (secondPercent > 0) {
-                // The second bar uses the same width rule with secondPercent and
-                // BarBrushes.secondBar. The two widths are computed independently: 60 and 40
-                // together give exactly maxWidth.
-                d0.q_2 secondBarModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.p(baseModifier, secondPercent / 100.0F * maxWidth).h(androidx.compose.foundation.layout.c_2.b), BarBrushes.secondBar, barShape);
-                J secondBoxPolicy = x.o_2.e(boxAlignment, false);
-                int secondBoxHash = composer.P;
-                R.j0_2 secondBoxLocals = composer.n();
-                d0.q_2 secondBoxModifier = d0.a_2.d(composer, secondBarModifier);
-                composer.Z();
-                if (composer.O) {
-                    composer.m(constructor);
-                } else {
-                    composer.i0();
-                }
-
-                R.d_2.W(composer, setMeasurePolicy, secondBoxPolicy);
-                R.d_2.W(composer, setLocalMap, secondBoxLocals);
-                if (composer.O || !d4.j_2.a(composer.L(), secondBoxHash)) {
-                    b.b_2.u(secondBoxHash, composer, secondBoxHash, setCompositeKeyHash);
-                }
-                R.d_2.W(composer, setModifier, secondBoxModifier);
-                String str2 = secondPercent + "%";
-                long fontSize2 = O2.b_2.W(10);
-                m2_2.b(str2, null, v.d, fontSize2, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3456, 3072, 122866);
-                composer.q(true);
+                // The second bar uses the same width rule and span with secondPercent and
+                // BarBrushes.secondBar: 60 and 40 together fill maxWidth, and so do 70 and 50.
+                d0.q_2 secondBarModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.p(baseModifier, secondPercent / percentSpan * maxWidth).h(androidx.compose.foundation.layout.c_2.b), BarBrushes.secondBar, barShape);
+                emitBar(composer, secondPercent, secondBarModifier);
             }
             composer.q(false);
             // Closes the row node opened at the start of the else branch.
@@ -148,4 +107,40 @@
         }
         return P3.p_2.a;
     }
+
+    // The percentage total that fills maxWidth: 100, or the sum of the shown percentages when that
+    // is larger. A hidden bar, at 0 or below, counts as 0. The sum is taken in float so that it
+    // cannot wrap round.
+    private static float spanOf(int first, int second) {
+        float shown = (float) Math.max(first, 0) + Math.max(second, 0);
+        return Math.max(100.0F, shown);
+    }
+
+    // Emits one bar's box node with its label inside. The caller opens and closes the group.
+    private static void emitBar(R.p_2 composer, int percent, d0.q_2 barModifier) {
+        J boxPolicy = x.o_2.e(d0.b_2.e, false);
+        int boxHash = composer.P;
+        R.j0_2 boxLocals = composer.n();
+        d0.q_2 boxModifier = d0.a_2.d(composer, barModifier);
+        C0.i constructor = C0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.i0();
+        }
+
+        R.d_2.W(composer, C0.j_2.f, boxPolicy);
+        R.d_2.W(composer, C0.j_2.e, boxLocals);
+        if (composer.O || !d4.j_2.a(composer.L(), boxHash)) {
+            b.b_2.u(boxHash, composer, boxHash, C0.j_2.g);
+        }
+        R.d_2.W(composer, C0.j_2.d, boxModifier);
+        // The label is the raw int followed by a percent sign, so 35 shows as 35%.
+        String label = percent + "%";
+        long fontSize = O2.b_2.W(10);
+        m2_2.b(label, null, v.d, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3456, 3072, 122866);
+        // Closes the box node.
+        composer.q(true);
+    }
 }
